Reading a GatewayList from input that has no "items" field silently gives the same empty list as input that carries an empty one, and writing an empty list normally leaves the field out. A caller who must tell "no gateways" from "the field never came" has no way to ask for that. Let callers of the companion opt in to a serializer that treats "items" as required: reading fails with an IllegalArgumentException naming the field when it is absent, and writing always includes it. Anyone who does not opt in must see no difference.

GatewayList carries its own serializer, and that serializer treats its single field as something that may be absent in both directions. On the way in, a missing "items" is replaced by u_2.S. On the way out, a list that matches u_2.S is dropped unless the output asks for defaults. Each choice is sensible by itself, but together they make absence and emptiness the same thing, and nothing in the object records which of the two took place.

The reading side shows it first. deserialize starts with list set to null and seen set to 0, and the comment above the loop says what follows: if "items" never arrives, seen stays 0 and the constructor supplies u_2.S. The last statement is a plain return of new GatewayList(seen, list). So the method does know at that point whether the field came, and it lets the fact go without any way to act on it.

The writing side has the matching behaviour. The condition is encodeDefaults || !j.a(items, u_2.S), with encodeDefaults taken from output.F(descriptor). When that is false and the list matches the default, nothing is written for the field. The format's own configuration can probably turn this around, but only for everything that format writes. There is no means of asking for it for this one type.

For a list of gateways the distinction matters. An empty list says that there is nothing to offer, while a missing field suggests that the payload has a different shape from the one expected. I know that the wallet API returns this type inside an envelope from getFiatGateways, and that the repository fetches it as fetchEnvelope<GatewayList>. That path most likely picks up the ordinary serializer, so its behaviour has to stay exactly as it is.

That settles that this is an option and not a new default. Making "items" required for everybody would turn input that is accepted today into a failure for callers who never asked for the check. I therefore keep INSTANCE as the lenient serializer that Companion.serializer() returns, and add a second shared instance, STRICT, returned by a separate companion method called strictSerializer(). I prefer a distinct name to a boolean argument on serializer(), because the call then says what it does.

I considered recording presence on GatewayList itself, for instance as a flag filled from seen. It would make every caller remember to look at the flag, and it raises the question of whether two objects with equal lists but different flags are equal. The header comment says that equality, hashing and text depend only on the list, and I want that to remain true. Rejecting the input during reading leaves the model object alone.

A second serializer class is the other possibility. It would repeat the decoding loop and the write logic for the sake of two small decisions. The private constructor currently takes nothing and has an empty body, so giving it one boolean, itemsRequired, is enough. Both instances then run the same code, and the only places that differ are the check before the return, the write condition and the choice of descriptor.

The descriptor needs some thought. It is static today and registers "items" with true as the second argument, which probably marks the element as optional. A serializer that insists on the field should not announce it that way, so the strict one gets its own descriptor, registered with false. Both come from one helper that uses the same serial name and the same single element, so "items" keeps index 0, which is the only index deserialize accepts.

Initialisation order matters here, since each descriptor is handed its serializer. At present INSTANCE is created in a field initialiser and the descriptor is built afterwards in the static block. I keep that order: both instances are field initialisers, and the static block then calls the helper twice. Building the descriptor inside the constructor would hand out an object before it is complete, which is a needless risk. The two read and write methods then have to go through getDescriptor() and not the static field, otherwise the strict instance would use the lenient descriptor.

The presence check goes after input.p(descriptor) and before the object is created. By then the loop has finished and the structure is closed, so seen is final. I test (seen & 1) == 0, because seen is a mask and bit 0 belongs to "items". Testing list for null would be less exact, since it asks about the value and not about the arrival of the field. A present but empty list sets the bit and passes.

For the failure I use IllegalArgumentException. It is in the standard library, it suits input that does not meet the stated requirement, and it needs no further import. The message names both the field and the type, so whoever reads it knows what was missing. How a caller's error handling treats that exception still has to be checked at the place where the strict serializer is first adopted; existing callers never reach it.

Take an input object with no fields, {} in JSON. Under the present lines seen is 0 and list is null at the return, and the result is a GatewayList holding u_2.S. With the ordinary serializer that stays so. With the strict one, itemsRequired is true and the mask bit is clear, so the call throws with "Field 'items' is required for GatewayList but was missing". For {"items":[]} both serializers return an object with an empty list.

Now write an empty GatewayList to an output for which F gives false. Under the present lines encodeDefaults is false, the list matches u_2.S, and the object comes out as {}. The strict serializer meets itemsRequired first in the condition and gives {"items":[]}. This is why the option must cover writing as well: if it only checked the reading side, the strict serializer could write an empty list that it would then refuse to read back. A list with entries is written by either serializer, as before.

A test should pin both halves and the boundary between them. For the ordinary serializer, {} still reads as an empty list and an empty list is still left out with defaults off. For the strict one, {} throws IllegalArgumentException with "items" in its message, {"items":[]} is accepted, and an empty list survives a round trip. It is also worth asserting that a populated list gives the same text from both serializers, since the option is about presence and must not alter the stored form.

@@ -4,8 +4,10 @@
  * over field indices and recording which fields arrived in a bitmask. It hands that mask to the
  * two-argument constructor, which swaps in u_2.S when the list is absent. Encoding goes the other
  * way and skips the field when it equals u_2.S, unless the output asks for it.
- * Companion.serializer() returns the shared $serializer instance, and equality, hashing and text
- * depend only on the list.
+ * Companion.serializer() returns the shared $serializer instance that works this way.
+ * Companion.strictSerializer() returns a second shared instance for which "items" is required: it
+ * refuses input without the field and always writes the field, even for an empty list. Whichever
+ * one is used, equality, hashing and text depend only on the list.
  */
 package com.dallatia.app.data.model;
 
@@ -79,17 +81,36 @@
 
     @X5.c_2
     public static final class $serializer implements y {
-        public static final $serializer INSTANCE = new $serializer();
+        /** Treats "items" as optional: a missing field reads as the empty list. */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Treats "items" as required: input without the field is refused, and the field is written
+         * even when the list is empty.
+         */
+        public static final $serializer STRICT = new $serializer(true);
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private static final SerialDescriptor strictDescriptor;
+
+        private final boolean itemsRequired;
 
         static {
             $stable = 8;
-            V_2 pluginDescriptor = new V_2("com.dallatia.app.data.model.GatewayList", INSTANCE, 1);
+            // Each descriptor is handed its serializer, so both instances have to exist by now.
+            descriptor = describe(INSTANCE, true);
+            strictDescriptor = describe(STRICT, false);
+        }
+
+        /**
+         * Builds the descriptor for one of the two instances. The serial name and the element are
+         * the same for both, and only the flag registered with "items" differs.
+         */
+        private static SerialDescriptor describe($serializer owner, boolean itemsOptional) {
+            V_2 pluginDescriptor = new V_2("com.dallatia.app.data.model.GatewayList", owner, 1);
             // Registered as the only element, so "items" gets index 0, the one index deserialize
             // accepts.
-            pluginDescriptor.m("items", true);
-            descriptor = pluginDescriptor;
+            pluginDescriptor.m("items", itemsOptional);
+            return pluginDescriptor;
         }
 
         @Override
@@ -100,7 +121,7 @@
         @Override
         public final GatewayList deserialize(Decoder decoder) {
             j.f(decoder, "decoder");
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = getDescriptor();
             a_2 input = a_2.of(decoder.beginStructure(descriptor));
             KSerializer[] childSerializers = GatewayList.$childSerializers;
             List list = null;
@@ -108,7 +129,8 @@
             int seen = 0;
             // Loops until n returns -1. Each index 0 read overwrites list and passes the previous
             // value back to u, and any other index throws g_2 carrying that index. If "items"
-            // never arrives, seen stays 0 and the constructor supplies u_2.S.
+            // never arrives, seen stays 0. The constructor then supplies u_2.S, unless the field
+            // is required, in which case the check after the loop refuses the input.
             while (reading != 0) {
                 int index = input.n(descriptor);
                 if (index != -1) {
@@ -124,20 +146,27 @@
             // Pairs with the a call above on the same descriptor and runs only after every element
             // has been read.
             input.p(descriptor);
+            // Bit 0 stands for "items". An empty list that was present sets it and is accepted, so
+            // only a field that never arrived is refused here.
+            if (itemsRequired && (seen & 1) == 0) {
+                throw new IllegalArgumentException(
+                        "Field 'items' is required for GatewayList but was missing");
+            }
             return new GatewayList(seen, list);
         }
 
         public final void serialize(Encoder encoder, GatewayList value) {
             j.f(encoder, "encoder");
             j.f(value, "value");
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = getDescriptor();
             O2_2 output = O2_2.of(encoder.beginStructure(descriptor));
             Companion companion = GatewayList.Companion;
             boolean encodeDefaults = output.F(descriptor);
             List items = value.items;
-            // Writes items when F reports true or when the list differs from u_2.S under j.a. So a
-            // value decoded from input without "items" emits nothing for it by default.
-            if (encodeDefaults || !j.a(items, u_2.S)) {
+            // Writes items when the field is required, when F reports true or when the list differs
+            // from u_2.S under j.a. So a value decoded from input without "items" emits nothing for
+            // it by default, while STRICT always writes what it would itself accept again.
+            if (itemsRequired || encodeDefaults || !j.a(items, u_2.S)) {
                 output.A(descriptor, 0, GatewayList.$childSerializers[0], items);
             }
             output.D(descriptor);
@@ -148,11 +177,14 @@
             serialize(encoder, (GatewayList) o);
         }
 
-        private $serializer() {}
-
+        private $serializer(boolean itemsRequired) {
+            this.itemsRequired = itemsRequired;
+        }
+
+        // Reading and writing both go through here, so each instance uses its own descriptor.
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return itemsRequired ? strictDescriptor : descriptor;
         }
 
         @Override
@@ -165,5 +197,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer for callers that must tell an empty list from a missing one.
+         * Reading throws IllegalArgumentException when "items" is absent, and writing always
+         * includes the field. Lists with entries are written just as serializer() writes them.
+         */
+        public final KSerializer strictSerializer() {
+            return $serializer.STRICT;
+        }
     }
 }
